The app can tell that the server has a newer version, but the user has no way to say "not now" to an optional update. Once a non-forced version is known, every later check sets it again and fires the new-version event, so any badge or prompt tied to it keeps coming back. I want the user to be able to skip an offered optional version for the rest of the session. A skipped version, or an older one, should then count as no update. A newer release should be offered again. Forced updates must never be skippable.

Today `checkUpdate` asks the server for the newest version and, on a successful reply, computes `newer` as "the reply exists and `isNewer(info.vision_no, ApplicationConfig.app_version)`". If `newer` is true, or an update was known before, it sets `updateInfo` to the reply or to null and fires `NEW_VERSION`. A forced version (`is_force` "1") is also handed to `UpdateManager` on the activity. Nothing records the user's decision about an optional version, so the only state is "the server has something newer than what is installed".

That is the gap. Screens that watch `NEW_VERSION` or read `updateInfo` probably show a marker while it is set. The mine screen reads it to show a new-version hint, and the about screen reads it too. The user can look at an optional update and decline it, but the next check brings it straight back. An optional update that cannot be dismissed behaves much like a forced one, only without the download.

I want a public way to skip the currently offered version, and I want checks to respect it. I keep it in memory, in a private `ignoredVersion` field. The class has no storage of its own, and I do not want to invent a setting format that saved data would then depend on. That makes the skip last for the session. `destory` already says that on logout the known version is forgotten, so I clear the skipped version there too and reword that comment. This has a second benefit: code that calls `destory` to reset the singleton gets a clean state.

The new `ignore()` method works on `updateInfo` as it stands. If there is none, or it is forced, it does nothing and returns false. Otherwise it remembers `vision_no`, clears `updateInfo` and fires `NEW_VERSION`, so listeners react the same way as when a check clears the version. This matches the class comment's promise that the event fires whenever the version is set or cleared. I return a boolean so a caller can tell whether anything was dismissed. I also add `canIgnore()` so a screen can decide whether to show a skip action without repeating the `is_force` rule itself.

On the checking side, the smallest faithful change is to fold the skip into `newer`. That means `newer` is true only if the reply exists, is newer than the installed version, and is not ignored. `isIgnored(info)` is true only when a version was skipped, the reply is not forced, and the reply is not newer than the skipped version. I reuse `isNewer` for that last test rather than comparing strings for equality. That way "1.1" and "1.1.0" count as the same release, and so does an older reply the server might still return. Because a forced reply is never ignored, the forced branch below still runs exactly as before for forced versions. I considered a separate `shown` flag next to `newer`. It would only differ for ignored versions, and those are never forced, so one condition is enough.

An example, with `app_version` "1.0". The server offers "1.1" with `is_force` "0". A first check sets `updateInfo` and fires `NEW_VERSION` under both the present and the new lines. The user calls `ignore()`, so `ignoredVersion` becomes "1.1", `updateInfo` becomes null and the event fires. On the next check the present code computes `newer` as `isNewer("1.1", "1.0")`, which is true, so the version reappears and the event fires again. Under the new lines `isIgnored` sees that `isNewer("1.1", "1.1")` is false. So `newer` is false, and since `updateInfo` is already null no event fires and nothing reappears.

A second example: later the server offers "1.2". `isNewer("1.2", "1.1")` is true, so the reply is not ignored and `updateInfo` becomes the "1.2" info with the event. If instead the server offers "1.1" with `is_force` "1", `isIgnored` returns false at once. The update is set and `UpdateManager` starts the download, the same as today.

Timing needs a thought. If `ignore()` is called while a check is in flight, the reply runs `isIgnored` when it arrives and already sees the skipped version, so it stays quiet. If the user skips "1.1" and the server then returns nothing newer than the installed version, `newer` is false. A null `updateInfo` then stays null, with no extra event. The skip does not change the event rules for the no-update case at all.

Nothing callers use today changes shape. `updateInfo`, `NEW_VERSION`, `checkUpdate`, `isNewer` and `destory` keep their names and signatures. As long as nobody calls `ignore()`, `ignoredVersion` stays null, `isIgnored` is false, and every check behaves as before. I update the class comment and the `checkUpdate` comment to mention skipped versions, so they stay true.

A test should call `destory()` first, then check, then `ignore()`. It should assert that `updateInfo` is null and that the call returned true. A repeated check with the same version should leave `updateInfo` null, and a check with a higher version should set it again. Another case: a forced reply after a skip must still be set with `is_force` "1", and `ignore()` on it must return false and keep it. Listener counts on event 1 should be unchanged by any of this.

@@ -15,7 +15,8 @@
 
 /**
  * Knows whether the server has a newer app version. updateInfo is that version, or null; event
- * NEW_VERSION fires whenever a check leaves it set, or clears it.
+ * NEW_VERSION fires whenever a check leaves it set, or a check or ignore() clears it. An optional
+ * version the user skipped is not offered again this session unless something newer appears.
  */
 public class AppUpdate extends BaseLogic {
     public static final int NEW_VERSION = 1;
@@ -23,6 +24,12 @@
     private static AppUpdate instance;
 
     public UpdateInfo updateInfo;
+
+    /**
+     * Version the user chose to skip this session, or null. Checks treat it, and anything not newer
+     * than it, as if the server offered nothing; a forced version is never skipped.
+     */
+    private String ignoredVersion;
 
     public static synchronized AppUpdate getInstance() {
         if (instance == null) {
@@ -33,7 +40,7 @@
 
     /**
      * Asks for the newest version (reply: UpdateInfo). A forced one (is_force "1") is offered at
-     * once on the activity.
+     * once on the activity. A skipped version, or an older one, counts as no update.
      */
     public void checkUpdate(final BaseActivity activity) {
         Map<String, String> params = new ArrayMap<>();
@@ -45,7 +52,8 @@
                 if (code != 0) {
                     return;
                 }
-                final boolean newer = info != null && isNewer(info.vision_no, ApplicationConfig.app_version);
+                final boolean newer = info != null && isNewer(info.vision_no, ApplicationConfig.app_version)
+                        && !isIgnored(info);
                 if (newer || updateInfo != null) {
                     updateInfo = newer ? info : null;
                     fireEvent(NEW_VERSION);
@@ -62,6 +70,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the offered version may be skipped: there is one and it is not forced.
+     */
+    public boolean canIgnore() {
+        UpdateInfo info = updateInfo;
+        return info != null && !"1".equals(info.is_force);
+    }
+
+    /**
+     * Skips the offered version for the rest of the session: updateInfo is cleared and NEW_VERSION
+     * fires, and later checks stay quiet until the server offers something newer. Returns false,
+     * changing nothing, when there is no version or it is forced.
+     */
+    public boolean ignore() {
+        UpdateInfo info = updateInfo;
+        if (info == null || "1".equals(info.is_force)) {
+            return false;
+        }
+        ignoredVersion = info.vision_no;
+        updateInfo = null;
+        fireEvent(NEW_VERSION);
+        return true;
+    }
+
+    private boolean isIgnored(UpdateInfo info) {
+        return ignoredVersion != null && !"1".equals(info.is_force) && !isNewer(info.vision_no, ignoredVersion);
     }
 
     /**
@@ -87,10 +123,11 @@
     }
 
     /**
-     * On logout: the pending check is dropped and the known version forgotten.
+     * On logout: the pending check is dropped, and the known and the skipped version forgotten.
      */
     public void destory() {
         cannelRequest();
         updateInfo = null;
+        ignoredVersion = null;
     }
 }
